When a network error arrives and no level is loaded, the tester gets only an info dialog. After OK, the levels screen shows the details view with empty data, and nothing says that loading failed or why. In that case, show the error's title and message in the screen itself instead of the dialog. The text should survive rotation, still allow pull-to-refresh, and go away when the tester pulls again or a level loads. If a level is already on screen, keep the dialog exactly as it is. Other error types stay ignored.

The weakness is in how a network error ends. handleError passes every ErrorType.NetworkError to showNetworkError, which picks a title and a message and opens a ContentInfoDialog. The dialog is the only trace of the failure. LevelsBody knows nothing about errors and always calls TesterLevelDetailsView(currentLevel.value), whatever that value holds.

That is fine when a level is already loaded, because the tester dismisses the dialog and still has useful content behind it. It is poor when the level is empty. The LaunchedEffect guard on isNotEmpty() shows that empty data is an expected value here, most likely the one the screen starts with. After OK, the tester looks at a details view fed with nothing, and cannot tell a failed load from a tester who has no level.

So the two cases need different treatment. With no level, the explanation belongs in the screen body, where it stays as long as it is true. With a level, replacing good content with an error would be worse than today, so the dialog remains. Showing both in the empty case would say the same thing twice and make the tester dismiss one copy, so the body text replaces the dialog there.

The text has to be Compose state for LevelsBody to recompose when it changes. I hold it in the fragment as loadError, a nullable NetworkErrorText with a title and a message. Moving it into the ViewModel would be the other natural home, but the ViewModel already publishes the error as an event, and the fragment is where the string resources are resolved. Keeping the state here leaves TesterLevelsViewModel untouched.

The choice between dialog and body is made when the error arrives, by reading viewModel.currentLevelState().value. The screen already collects that stream with collectAsState() and no initial value, so it is a StateFlow and its current value can be read directly. I read it there rather than keep a second copy of the level in the fragment, which could drift from the real one.

Choosing the text and presenting it are currently one function, and both presentations need the same text. I split out networkErrorText, which keeps the existing rule: a message that is neither null nor blank goes with title_backend_issue, and anything else gets the two generic strings. Using isNullOrBlank() on a local value gives the same split as the present isNotBlank() == true check, and lets the message be a non-null String.

Take an error whose message is "Service unavailable" while the level is empty. Today a dialog opens with the backend title and that message, and after OK the body is TesterLevelDetailsView with empty data. With the new code no dialog opens, loadError holds the backend title and "Service unavailable", and LevelsBody draws both lines until something clears them.

Now take an error whose message is three spaces while a level is loaded. The blank message leads to title_generic_network_issue and message_generic_network_issue, today and afterwards. Because the level is not empty, both versions open the dialog with those strings and the WARNING icon, and the level stays on screen behind it.

The stored error must not outlive its truth, so it is cleared in two places. onRefresh sets loadError to null before calling viewModel.refresh(), so a failure reported by that refresh, even immediately, is not wiped out by the clearing. The cost is that the body falls back to the empty details view while the refresh runs. I accept that, because otherwise a refresh that succeeds with empty data would leave an old error on screen.

The second place is the LaunchedEffect, which already reacts to each new level. When the level is not empty, it clears loadError before notifying the listener, so an error cannot come back if the level later turns empty again. The effect runs only after composition, so LevelsBody also checks for a non-empty level itself and never draws the message over a loaded one. The listener is still called under the same condition with the same value.

Rotation needs care. The dialog is shown through childFragmentManager, so it is probably restored with the fragment today, and the body text should not do worse. The fragment saves the title and message in onSaveInstanceState and restores them in onCreate, only when both are present. After process death the restored text may briefly describe an older attempt, but a level that loads clears it and a new failure replaces it.

The message must also allow the retry gesture. PullToRefreshBox learns about a pull through nested scrolling, so a plain Column would leave the tester stuck on an error with no way to try again. The Column therefore has verticalScroll even though two short texts normally fit, and fillMaxSize lets the gesture start anywhere in the body. I do not add a retry button, because it would need a new label and the pull already does the job.

Nothing changes for the code that hosts the screen. LandingActivity registers TesterLevelsFragment in its navigation graph by class, with a label and no arguments, so the fragment still needs its empty constructor, and it keeps it. LevelListener stays as it is. Two comments do become inaccurate: the header says network errors open a dialog, and the note above the dialog call says each network error event shows a new instance. Both have to describe the split.

A test should pin down the four combinations of empty or loaded level with a present or blank message, checking whether the dialog or the body text appears and with which strings. It should also check that a pull removes the text before refresh runs, that a loaded level removes it and still reaches the listener once, that recreating the fragment keeps it, and that a swipe on the message itself triggers a refresh. An error of another type should still produce neither a dialog nor body text.

@@ -3,8 +3,9 @@
  * reports each loaded, non-empty level to the host context. onCreateView builds a ComposeView
  * whose tree collects two ViewModel streams, the refreshing flag and the current level, as Compose
  * state, and pulling down calls viewModel.refresh. onAttach and onDetach set and clear the
- * listener reference. ViewModel error events are observed from onViewCreated, and network errors
- * open an info dialog.
+ * listener reference. ViewModel error events are observed from onViewCreated. A network error
+ * opens an info dialog when a level is loaded; without a level its text is shown in the screen
+ * body instead, until the next pull or the first loaded level.
  */
 package io.test.android.profile.level
 
@@ -13,20 +14,32 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import dialog.ContentInfoDialog
 import io.test.android.R
@@ -52,6 +65,13 @@
     private val viewModel: TesterLevelsViewModel by viewModel()
     private var listener: LevelListener? = null
 
+    /**
+     * Text of the network error that left the screen without a level, or null when there is none.
+     */
+    private var loadError by mutableStateOf<NetworkErrorText?>(null)
+
+    private data class NetworkErrorText(val title: String, val message: String)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A context that does not implement LevelListener leaves the listener null, so level
@@ -59,6 +79,24 @@
         listener = context as? LevelListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val title = savedInstanceState?.getString(STATE_LOAD_ERROR_TITLE)
+        val message = savedInstanceState?.getString(STATE_LOAD_ERROR_MESSAGE)
+        if (title != null && message != null) {
+            loadError = NetworkErrorText(title, message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadError?.let { error ->
+            outState.putString(STATE_LOAD_ERROR_TITLE, error.title)
+            outState.putString(STATE_LOAD_ERROR_MESSAGE, error.message)
+        }
+    }
+
     @Composable
     @Suppress("FunctionNaming")
     private fun ContentRoot() {
@@ -79,7 +117,11 @@
         LaunchedEffect(currentLevel.value) {
             // Empty level data is not forwarded; the effect is keyed on the value, so re-emitting
             // an equal value does not notify the host a second time.
-            if (currentLevel.value.isNotEmpty()) listener?.onCurrentLevelChanged(currentLevel.value)
+            if (currentLevel.value.isNotEmpty()) {
+                // A level has arrived, so an earlier failed load no longer describes the screen.
+                loadError = null
+                listener?.onCurrentLevelChanged(currentLevel.value)
+            }
         }
 
         Scaffold { innerPadding ->
@@ -112,10 +154,45 @@
     @Composable
     @Suppress("FunctionNaming")
     private fun LevelsBody(currentLevel: State<TesterCurrentLevelData>) {
-        TesterLevelDetailsView(currentLevel.value)
+        val error = loadError
+
+        // A loaded level always takes precedence over the text of a failed load.
+        if (error == null || currentLevel.value.isNotEmpty()) {
+            TesterLevelDetailsView(currentLevel.value)
+        } else {
+            LoadErrorMessage(error)
+        }
+    }
+
+    @Composable
+    @Suppress("FunctionNaming")
+    private fun LoadErrorMessage(error: NetworkErrorText) {
+        // Scrollable even when the text fits, because PullToRefreshBox only notices a pull
+        // through nested scrolling.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = error.title,
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = error.message,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 
     private fun onRefresh() {
+        // Cleared before the call so that an error reported by this refresh is kept.
+        loadError = null
         viewModel.refresh()
     }
 
@@ -154,34 +231,56 @@
      */
     private fun handleError(errorType: ErrorType) {
         when (errorType) {
-            is ErrorType.NetworkError -> showNetworkError(errorType)
+            is ErrorType.NetworkError -> showNetworkError(networkErrorText(errorType))
             else -> Unit
         }
     }
 
-    private fun showNetworkError(errorType: ErrorType.NetworkError) {
-        val title: String
-        val msg: String?
-
-        if (errorType.message?.isNotBlank() == true) {
-            title = getString(R.string.title_backend_issue)
-            msg = errorType.message
+    private fun networkErrorText(errorType: ErrorType.NetworkError): NetworkErrorText {
+        val backendMessage = errorType.message
+
+        return if (!backendMessage.isNullOrBlank()) {
+            NetworkErrorText(
+                title = getString(R.string.title_backend_issue),
+                message = backendMessage
+            )
         } else {
-            title = getString(R.string.title_generic_network_issue)
-            msg = getString(R.string.message_generic_network_issue)
-        }
-
+            NetworkErrorText(
+                title = getString(R.string.title_generic_network_issue),
+                message = getString(R.string.message_generic_network_issue)
+            )
+        }
+    }
+
+    /**
+     * Keeps a loaded level on screen and reports the error in a dialog; without a level the error
+     * takes the place of the empty details.
+     */
+    private fun showNetworkError(error: NetworkErrorText) {
+        if (viewModel.currentLevelState().value.isNotEmpty()) {
+            showNetworkErrorDialog(error)
+        } else {
+            loadError = error
+        }
+    }
+
+    private fun showNetworkErrorDialog(error: NetworkErrorText) {
         val contentInfoData = ContentInfoData(
-            title = title,
-            description = msg,
+            title = error.title,
+            description = error.message,
             positiveButtonText = getString(R.string.action_ok),
             icon = ContentDialogType.WARNING
         )
 
-        // Uses childFragmentManager so the dialog belongs to this fragment. Each network error
-        // event shows a new dialog instance.
+        // Uses childFragmentManager so the dialog belongs to this fragment. Each call shows a new
+        // dialog instance.
         ContentInfoDialog
             .newInstance(contentInfoData)
             .show(childFragmentManager, "ContentInfoDialog")
     }
+
+    private companion object {
+        const val STATE_LOAD_ERROR_TITLE = "load_error_title"
+        const val STATE_LOAD_ERROR_MESSAGE = "load_error_message"
+    }
 }
